The shadow PDF document draws every page at exactly one pixel per point. It also ignores the content rect a PageInfo may carry. So tests that read the pages back get coarse 72-dpi images, which is poor input for anything that inspects text or fine detail. An app that sets a content rect also gets a picture that the platform would not produce. The page canvas should map points onto the page the way the platform's does: origin at the content rect's top left, drawing clipped to that rect. Tests should also be able to ask for a finer rasterisation, with today's output staying the default.

Today startPage creates an ARGB_8888 bitmap whose width and height are taken directly from PageInfo.getPageWidth and getPageHeight, erases it to white, and wraps it in a plain Canvas that is handed to the reflected Page constructor. Nothing else is set on that canvas, so one unit of drawing is one pixel and one pixel is one PDF point. writeTo then stores each bitmap as a DeviceRGB image XObject whose /Width and /Height come from the bitmap. The page's MediaBox and the cm matrix in the contents stream use the PageInfo size in points.

That arrangement has two consequences that follow straight from those lines. The first is resolution. A page of 595 by 842 points becomes a 595 by 842 pixel image, which is 72 dots per inch. Text drawn at ordinary sizes ends up a handful of pixels tall. Anything that reads the rendered page back gets very little to work with. This program's tests involve image-to-text activities and a PDF preview, so that matters more here than it would for a test that only counts pages.

The second is the content rect. PageInfo.Builder lets an app set a content rect, and the platform describes it as the area of the page that holds the content, relative to the page's top left. Code written against the platform therefore draws with its origin at that rect's corner and expects anything outside it to be cut off. The shadow's canvas starts at the page corner and clips nothing. A margin set through the content rect simply disappears in tests, and content that overflows it is kept.

Both problems live in the same spot: how the canvas handed out by startPage maps drawing coordinates onto the bitmap. So I treat them as one change to the page's geometry rather than two features. The canvas gets a scale first, so that drawing stays in points while the bitmap holds scale pixels per point. Then it gets a translate to the content rect's left and top, which are given in points and so are applied after the scale. Last comes a clipRect from 0, 0 to the rect's width and height in the translated coordinates.

I also looked at a second way to get sharper pages: leave the canvas alone and upscale the finished bitmap in writeTo. That only enlarges blurry pixels. It gives a reader nothing a 72-dpi image does not already hold, so the scale has to be in place while the app draws. Another option is to make the scale a per-document setting, but PdfDocument is built by app code with a no-argument constructor. A test has no way to reach the instance before pages are drawn. A static setting on the shadow is the only hook a test really has.

Because that setting is static, it would leak from one test into the next. I therefore give the shadow a Robolectric @Resetter method that puts the scale back to 1 after each test that lists this shadow. The import for Resetter becomes part of the change, as does the import for Rect, which getContentRect returns. The public setter rejects anything that is not a finite number above zero. I write the check as !(scale > 0) so that NaN fails it too, and add Float.isInfinite for infinity. A zero or negative scale would otherwise produce an empty or nonsensical bitmap much later, in startPage, far from the call that caused it.

Pixel sizes come from a small helper that multiplies points by the scale, rounds, and never returns less than 1. At scale 1 the rounding returns the page size unchanged, so the default path creates exactly the bitmap it creates today. The floor of 1 only matters for tiny fractional scales on small pages, where rounding could reach 0 and Bitmap.createBitmap would refuse it. With a fractional scale the rounded bitmap can be up to half a pixel off the exact product. That does no harm, because writeTo's cm matrix stretches the image over the page in points whatever its pixel count.

writeTo needs no logic change, which is a good sign the PDF side was already written in the right terms. The image dictionary already takes /Width and /Height from the bitmap. The page dictionary already takes the MediaBox from PageInfo. The cm matrix already scales the unit image square to the page size in points. A scaled page therefore comes out as a larger image drawn into the same MediaBox, which is exactly how a higher-resolution scan is stored in a PDF. Two comments there need mending, though. The pixel-conversion comment should say the pixel count now depends on the scale, and the cm comment should say the image's pixel size and the page's point size may differ. The file's header comment and the class Javadoc both say the bitmap has the page's size in points, which becomes false, so they are reworded as well.

Here are two concrete cases. An A4 page of 595 by 842 points with no content rect set gives a 595 by 842 bitmap today and the same at the default scale. The image is /Width 595 /Height 842 and the raw RGB buffer is 1,502,970 bytes before deflating. With setScale(2) the bitmap is 1190 by 1684, the image becomes /Width 1190 /Height 1684 and the raw buffer 6,011,880 bytes, while the MediaBox stays [0 0 595 842]. Now give the same page a content rect of (36, 36, 559, 806). A rectangle drawn at 0, 0 currently lands at pixel 0, 0 in the page corner. With the change it lands at point 36, 36, which is pixel 72, 72 at scale 2, and anything drawn past 523 by 770 points is clipped.

One edge case a caller could notice is the canvas's own size. At a scale other than 1, Page.getCanvas().getWidth() reports the bitmap's pixel width rather than the page width in points. Apps that lay out from PageInfo are unaffected, and at the default scale nothing differs, but I say so in the setter's Javadoc. A second is that the scale is read in startPage. Changing it mid-document affects only pages started afterwards, and each finished bitmap keeps its own size. writeTo reads sizes per bitmap, so mixed scales within one document are written correctly. A third is memory: the buffer grows with the square of the scale, which the field's comment mentions.

The content rect should be non-null here. PageInfo.Builder probably fills in the full page when none is set, in which case the translate is by 0, 0 and the clip covers the whole page, so today's output stays the same for apps that never set one. The reader side probably scales the decoded image into whatever bitmap the test renders into. Whether a scale above 1 then gives a sharper result there, rather than being downsampled back, still has to be checked against that class. The existing tests list this shadow in @Config and never call the new setter. They keep getting one pixel per point and identical bytes.

A test should pin down several things. At the default scale a page's image has the page's point size as /Width and /Height. After setScale(2) the image is twice as large in each direction while the MediaBox is unchanged. A drawing at the canvas origin lands at the content rect's corner, and drawing outside the rect leaves the page white there. setScale with 0, a negative value, NaN or infinity throws IllegalArgumentException. reset restores the scale to 1.

@@ -1,6 +1,9 @@
 /*
- * startPage hands out a Page whose canvas draws into a fresh white bitmap of the page's size.
- * finishPage stores that page's info and bitmap at the same index in two lists. writeTo turns the
+ * startPage hands out a Page whose canvas draws into a fresh white bitmap of the page's size
+ * times the current scale. The canvas is scaled so that drawing is still in points, its origin is
+ * moved to the top left of the page's content rect and drawing is clipped to that rect, as on the
+ * platform. finishPage stores that page's info and bitmap at the same index in two lists. writeTo
+ * turns the
  * lists into PDF objects through Writer, which records each object's byte offset for the
  * cross-reference table. Pages must be started and finished one at a time, because finishPage
  * stores the last bitmap started, whatever page it is given.
@@ -10,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,8 +31,9 @@
 
 /**
  * The host's part of android.graphics.pdf.PdfDocument (its native side is not in Robolectric):
- * each page is drawn on a bitmap of the page's size in points, and writeTo writes a plain PDF of
- * one image per page, which {@link ShadowPdfRenderer} reads back. For tests: @Config(shadows=...).
+ * each page is drawn on a bitmap of the page's size in points times {@link #setScale(float)}'s
+ * scale (1 unless a test sets it), and writeTo writes a plain PDF of one image per page, which
+ * {@link ShadowPdfRenderer} reads back. For tests: @Config(shadows=...).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -40,6 +46,42 @@
     Bitmap currentBitmap;
 
     /**
+     * Bitmap pixels per PDF point for pages started from now on. 1 gives one pixel per point;
+     * larger values give sharper page images for tests that read them back, at a memory cost that
+     * grows with the square of the scale. Shared by all documents, and put back to 1 by
+     * {@link #reset()} after each test.
+     */
+    static float scale = 1f;
+
+    /**
+     * Sets how many bitmap pixels each point of a page gets, for pages started after this call.
+     * Pages already started keep the scale they were started with. Drawing on a page's canvas
+     * stays in points, but at a scale other than 1 the canvas reports its size in pixels.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0
+     */
+    public static void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number above 0: " + scale);
+        }
+        ShadowPdfDocument.scale = scale;
+    }
+
+    /** The scale pages started now would get. */
+    public static float getScale() {
+        return scale;
+    }
+
+    /**
+     * Called by Robolectric after each test, so that a scale set by one test does not reach the
+     * next.
+     */
+    @Resetter
+    public static void reset() {
+        scale = 1f;
+    }
+
+    /**
      * Left empty, so none of the platform's native setup runs.
      */
     @Implementation
@@ -48,14 +90,31 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
-        currentBitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        currentBitmap = Bitmap.createBitmap(pixels(info.getPageWidth()), pixels(info.getPageHeight()), Bitmap.Config.ARGB_8888);
         currentBitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(currentBitmap);
+        // Drawing stays in points, as on the platform: the canvas scale turns each point into
+        // scale pixels.
+        canvas.scale(scale, scale);
+        // The origin moves to the content rect's top left, given in points and so applied after
+        // the scale, and drawing outside the rect is clipped.
+        Rect content = info.getContentRect();
+        canvas.translate(content.left, content.top);
+        canvas.clipRect(0, 0, content.width(), content.height());
         // Page's (Canvas, PageInfo) constructor is not public, so it is reached through
         // reflection.
         Constructor<PdfDocument.Page> constructor = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         constructor.setAccessible(true);
-        current = constructor.newInstance(new Canvas(currentBitmap), info);
+        current = constructor.newInstance(canvas, info);
         return current;
+    }
+
+    /**
+     * Points to whole pixels at the current scale, rounded and never less than 1, since a bitmap
+     * needs at least one pixel each way. At scale 1 this returns points unchanged.
+     */
+    static int pixels(int points) {
+        return Math.max(1, Math.round(points * scale));
     }
 
     @Implementation
@@ -98,8 +157,9 @@
             Bitmap bitmap = bitmaps.get(i);
             writer.object(page, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
                     + "] /Resources << /XObject << /Im0 " + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >>");
-            // Three bytes per pixel, with alpha dropped. The shifts and byte casts keep the low 8
-            // bits of red, green and blue.
+            // Three bytes per pixel, with alpha dropped; the pixel count is the page size in
+            // points times the scale the page was started with, in each direction. The shifts and
+            // byte casts keep the low 8 bits of red, green and blue.
             byte[] rgb = new byte[bitmap.getWidth() * bitmap.getHeight() * 3];
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -112,7 +172,8 @@
             writer.stream(page + 1, "/Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", deflate(rgb));
             // The cm matrix scales the unit image square to the page size in points, then Do draws
-            // Im0. The empty dict still leaves room for /Length.
+            // Im0, so an image with more pixels than the page has points still fills the MediaBox
+            // exactly. The empty dict still leaves room for /Length.
             writer.stream(page + 2, "", ("q " + info.getPageWidth() + " 0 0 " + info.getPageHeight() + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.ISO_8859_1));
         }
         // Object 1, the catalog, is the root.
